Cover frames in the find-transaction goods list don't follow one sizing rule. A cover that scales to just under three eighths of the screen height is drawn at that height, while a slightly taller one drops to two eighths. A `cover2` of zero width and height collapses the picture, and a card without `cover2` keeps whatever frame width it had before.

Every ordinary and kyd card should get the column width and a height between one and two eighths of the screen. Missing or non-positive cover dimensions should mean the minimum height. Covers should always load at their frame's size.

The comment above `initSize` promises a height clamped between one and two eighths of the screen height, but the branches below it do something else. With `otherHeight` as one eighth, only a `coverHeight` of at least `otherHeight * 3` is brought down to `otherHeight * 2`. Anything from one unit up to just below three units keeps its scaled height. The frame height therefore grows with the cover, almost reaches three units, and then falls back to two.

Concrete numbers make this visible. I take a screen of 1080 by 2400 pixels and a gap of 15 pixels, which is 5dp at density 3. The column width is (1080 - 45) / 2, so 517.5, and one unit is 300. A cover of 600 by 1000 scales to 862.5 and gets a frame 862 pixels high. A cover of 600 by 1050 scales to 905.625, passes the 900 threshold, and gets 600. The taller cover ends up in a frame that is 262 pixels shorter.

Two units is the right ceiling to settle on. It is the limit the comment already states, and it is the height that the tallest covers receive today. Raising the ceiling to three units would also remove the jump, but it would enlarge every very tall card and contradict the documented range. The price of my choice is that covers scaling to between two and three units get a shorter frame than now, so the 600 by 1000 cover goes from 862 to 600. That is the intended visible difference, and the 600 by 1050 cover stays at 600.

The second problem is a `cover2` that is present but holds zeros. Dividing the float `width` by a zero `w` gives infinity, and multiplying that by a zero `h` gives NaN. Both comparisons are false for NaN, so the last branch runs, and `toInt()` turns NaN into 0. The frame gets height 0 and the picture disappears. With a zero `w` and a positive `h` the result is infinity instead, which lands on two units although nothing useful is known about the picture.

I treat both situations like a missing `cover2`: if either dimension is not positive, the proportions are unknown and the frame takes the minimum height. On the example screen the all-zero case goes from 0 to 300 pixels. The case with only `w` at zero goes from 600 to 300. A positive `w` with a zero `h` gives 300 both before and after, because a scaled height of 0 already falls below one unit.

The third problem sits in the branch for items without `cover2`. It sets the height and deliberately leaves the width alone. On a recycled holder that width is the column width written by an earlier bind, while on a fresh holder it is whatever the layout file says. So the same item can be framed differently depending on which holder it receives. Both kinds of card lie in the same two columns, so I see no reason for the width to depend on `cover2` at all.

That branch also starts its Glide load without an override. Glide then works out the target size from the image view, and on a recycled view it may well take the dimensions left by the previous item. Once every frame has a known width and height before the load starts, the same `override` call can serve all items. The placeholder, the `RESOURCE` disk cache strategy and `dontAnimate` are identical in the two existing chains, so a single chain loses nothing.

There were smaller ways to do this. I could change the 3 to a 2 in the first condition and add a width line to the second branch, but the zero case would still slip through, and two Glide chains would still have to be kept in step. The underlying trouble is that the arithmetic, the view changes and the image load are interleaved in one function with two paths. I prefer to compute a size for any item first, and only then apply it and load.

So the arithmetic moves into `coverSize` in the companion object, which takes plain numbers: the cover's width and height, the screen's width and height, and the gap. It returns a small `CoverSize`. `sizeFrame` reads the item and the screen, writes the result to the frame and returns it, and `loadCover` hands the same dimensions to Glide. The ordinary and the kyd `onBind` both make these two calls, so the two card types cannot drift apart.

Inside `coverSize` I keep the existing order of the calculation, multiplying the cover height by the ratio of the column width to the cover width. The column width stays a float until the end, so a cover that lands inside the range keeps its current height. For instance, 600 by 400 scales to 345 on the example screen, and the frame is 345 pixels high under both rules. Truncating before clamping is safe at the lower bound as well: 299.7 becomes 299 and is then raised to 300, which is what the present comparison yields too.

`coerceIn` throws if its minimum exceeds its maximum, so I checked that this cannot happen. Both bounds are the same non-negative unit multiplied by 1 and by 2, and even a unit of 0 gives equal bounds. An extremely elongated cover is no danger either, because `toInt()` saturates at the largest `Int` and the clamp brings that down to two units.

Another detail matters for recycled holders. The present code changes fields of `layoutParams` in place, and that alone does not make a view request a layout. The text set earlier in the same bind probably triggers one in most cases, but the frame should not rely on it. Assigning the params back to `pictureFt` makes the request explicit, and the params object stays the same, so its other settings are kept.

The present comment also says the sizing matches `FindTransactionGoodsAdapter`. That adapter probably still has the three-unit threshold, so the claim has to go. Whether it should adopt the same rule is a separate question, and it still has to be checked where it is used. `FindTransactionFragment` creates this adapter with its no-argument constructor, and neither that constructor nor the item type constants need to change.

Tests can call `coverSize` directly, without views or a device. With the example screen they should pin down a frame width of 517 in every case, 862.5 clamped to 600, 345 kept, and a wide cover raised to 300. They should also cover zeros in both dimensions and in each one alone, all giving 300. The most valuable test raises the cover height step by step and asserts that the frame height never decreases, since that is the property the old branches break. A manual scroll past cards with and without `cover2` should confirm that recycled frames keep the column width.

@@ -2,7 +2,7 @@
  * A multi-type adapter for Recommend items that shows either an ordinary goods card or a kyd card,
  * depending on kydFlag. The init block registers one listener per type. Each listener inflates its
  * view binding into a ViewHolder that keeps the bound views, then fills those views on bind. Both
- * types share initSize for frame sizing and the Glide cover load. onItemViewType picks the type
+ * types size the frame with sizeFrame and load the cover with loadCover. onItemViewType picks the type
  * for each position from the adapter's items.
  */
 package com.rensalia.wayouji.fragments.find.transaction.adapter
@@ -45,6 +45,41 @@
          * A fixed label, written into communityTv on every kyd bind.
          */
         const val community = "社区"
+
+        /**
+         * The cover layout rules: two columns with a gap beside each of them and between them, and
+         * a frame height limited in units of screen height / 8.
+         */
+        private const val COLUMN_COUNT = 2
+        private const val GAP_DP = 5f
+        private const val SCREEN_HEIGHT_UNITS = 8
+        private const val MIN_COVER_UNITS = 1
+        private const val MAX_COVER_UNITS = 2
+
+        /**
+         * Works out the frame size in pixels from plain numbers, without touching any view. The
+         * width is always the column width. The height follows the cover's proportions within the
+         * limits above, and is the minimum when the cover's dimensions are not known.
+         */
+        internal fun coverSize(
+            coverWidth: Float,
+            coverHeight: Float,
+            screenWidth: Int,
+            screenHeight: Int,
+            gap: Int
+        ): CoverSize {
+            val width = (screenWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT.toFloat()
+            val unit = screenHeight / SCREEN_HEIGHT_UNITS
+            val minHeight = unit * MIN_COVER_UNITS
+            val maxHeight = unit * MAX_COVER_UNITS
+
+            val height = if (coverWidth <= 0f || coverHeight <= 0f) {
+                minHeight
+            } else {
+                (coverHeight * (width / coverWidth)).toInt().coerceIn(minHeight, maxHeight)
+            }
+            return CoverSize(width.toInt(), height)
+        }
     }
 
 
@@ -58,7 +93,8 @@
                     // FindTransactionGoodsAdapter, with views passed in from the holder.
                     initData(holder.title, holder.price, item)
 
-                    initSize(item, holder.pictureFt, holder.img)
+                    val size = sizeFrame(item, holder.pictureFt)
+                    loadCover(item, size, holder.img)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CommonVH {
@@ -93,7 +129,8 @@
                         }
 
                     holder.kydBottomPriceTv.text = sp
-                    initSize(item, holder.kydPictureFt, holder.kydImg)
+                    val size = sizeFrame(item, holder.kydPictureFt)
+                    loadCover(item, size, holder.kydImg)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): KydVH {
@@ -118,54 +155,38 @@
 
 
     /**
-     * The sizing here is the same as in FindTransactionGoodsAdapter: two columns with 5dp gaps,
-     * with the height clamped between 1 and 2 eighths of the screen height. An item without cover2
-     * gets the minimum height of one unit and loads its cover without resizing.
-     */
-    private fun initSize(item: Recommend?, pictureFt: FrameLayout, img: ImageView) {
-        val gap = SizeUtils.dp2px(5f)
-        item?.cover2?.also { cover2 ->
-            val layoutParams = pictureFt.layoutParams
-            val trueGap = (gap * 3).toFloat()
-            val height = ScreenUtils.getScreenHeight()
-            val width = (ScreenUtils.getScreenWidth() - trueGap) / 2f
-            val rate = width / cover2.w
-            val coverHeight = cover2.h * rate
-
-            val otherHeight = height / 8
-
-            // Clamps in units of screen height / 8. A coverHeight of three units or more shrinks
-            // to two units, a height under one unit grows to one unit, and anything in between
-            // keeps its scaled height.
-            if (coverHeight >= otherHeight * 3) {
-                layoutParams.height = otherHeight * 2
-            } else if (coverHeight < otherHeight) {
-                layoutParams.height = otherHeight
-            } else {
-                layoutParams.height = coverHeight.toInt()
-            }
-
-            layoutParams.width = width.toInt()
-
-            Glide.with(context)
-                .load(item.cover)
-                .override(layoutParams.width, layoutParams.height)
-                .placeholder(R.drawable.shape_default_white_bg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .into(img)
-        } ?: run {
-            // The width is left unchanged here, and the load below has no override size.
-            pictureFt.layoutParams.height = ScreenUtils.getScreenHeight() / 8
-            // Both branches start a load into img. Glide's into() replaces any request still
-            // pending on that view from an earlier bind of a recycled holder.
-            Glide.with(context)
-                .load(item?.cover)
-                .placeholder(R.drawable.shape_default_white_bg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .into(img)
+     * Sets both dimensions of the frame on every bind, so a recycled holder keeps nothing from the
+     * item it showed before. An item without cover2 counts as having unknown dimensions.
+     */
+    private fun sizeFrame(item: Recommend?, pictureFt: FrameLayout): CoverSize {
+        val size = coverSize(
+            item?.cover2?.w?.toFloat() ?: 0f,
+            item?.cover2?.h?.toFloat() ?: 0f,
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            SizeUtils.dp2px(GAP_DP)
+        )
+        // Assigning the params back makes the frame request a layout. Changing their fields alone
+        // does not.
+        pictureFt.layoutParams = pictureFt.layoutParams.apply {
+            width = size.width
+            height = size.height
         }
+        return size
+    }
+
+    /**
+     * Loads the cover at the size of its frame. Glide's into() replaces any request still pending
+     * on img from an earlier bind of a recycled holder.
+     */
+    private fun loadCover(item: Recommend?, size: CoverSize, img: ImageView) {
+        Glide.with(context)
+            .load(item?.cover)
+            .override(size.width, size.height)
+            .placeholder(R.drawable.shape_default_white_bg)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .into(img)
     }
 
     /**
@@ -209,4 +230,10 @@
         var kydBottomPriceTv: TextView = binding.kydBottomPriceTv
         var communityTv: TextView = binding.communityTv
     }
+
+
+    /**
+     * The size of a cover frame in pixels, also used as the size the cover is loaded at.
+     */
+    internal data class CoverSize(val width: Int, val height: Int)
 }
